Code that opens the member's own profile can ask for the partner location, professional or religious section to be opened directly, but not the partner basic details or the partner description. Requests for those two should work as well, so that a prompt about either one can take the member straight there. Use value 6 for basic details and 7 for the description; existing values must keep their meaning.

The static open_frag_intent tells ConstructPartnerProfile which partner section to jump to, and its comment gives the range as 1 to 5. In the chain, 1 goes to the location section, 2 to the professional one and 3 to the religious one. Each of these takes focus and receives a click. Value 4 does the same to the whole partner block. Nothing in the chain refers to part_pref_bas_det_Layout or vp_pp_part_des_Layout, so a caller has no number that leads to either of them. That is a gap in the set of targets, not a fault in the existing jumps.

I extend the same integer with 6 for basic details and 7 for the description. Renumbering the sections into a tidier order would change what current callers get, and a separate argument would give two ways to express one request. The bodies for 1, 2 and 3 are identical apart from the view, and two more copies would make five. I therefore move that body into a small private method, openPartnerSection, that takes the section's view. Value 4 stays written out, because it targets the whole block and not a single section.

With 6, the present chain matches no branch: nothing is focused or clicked, and the static still holds 6 when updateEqualityViews is called. With the new branch, part_pref_bas_det_Layout becomes focusable in touch mode, requests focus and is clicked, and the static returns to 0. With 1, the location section gets the same three calls as before, followed by the same reset, only through the shared method. The order matters: the reset still comes after performClick, exactly as it does now.

The click is useful only if the section already has its listener when the chain runs. The three existing jumps depend on the same thing, and the two new targets are probably wired earlier in the same method, but I should confirm that for both the case where partner preferences exist and the case where they do not. An unknown value such as 8 still matches nothing and is left in the static, as today. I also want to check that no caller already passes 6 or 7 by accident, since that would now open a section. The range in the field's comment becomes wrong, so it has to change, and it is a good place to spell out what each number means for whoever adds a caller.

A test should start the fragment with 6 and with 7 and check that the matching section, and only that one, is clicked once. It should also check that rebuilding the view afterwards does not click again, which pins the reset to 0. Running 1, 2 and 3 through the same checks guards the shared method against a mixed-up view, and a run with 4 confirms that the whole-block case is unaffected.

@@ -157,8 +157,10 @@
 	private LinearLayout vp_partpref_total_layout;
 	/**
 	 * Static, so it is shared by all instances and the last newInstance call wins.
-	 * ConstructPartnerProfile reads it to choose a partner section to focus or open (1 to 5), then
-	 * resets it to 0 so a later rebuild does not repeat the jump.
+	 * ConstructPartnerProfile reads it to choose a partner section to focus or open (1 to 7), then
+	 * resets it to 0 so a later rebuild does not repeat the jump. 1 is location, 2 professional,
+	 * 3 religious, 4 the whole partner block, 5 the whole block with focus only, 6 basic details
+	 * and 7 the partner description.
 	 */
 	private static int open_frag_intent = 0;
 	private final int Layid_bas = R.id.bas_det_DisplayLayout,Layid_reg = R.id.reg_info_DisplayLayout,Layid_loc = R.id.loc_info_DisplayLayout,
@@ -516,30 +518,37 @@
 
 
 
+		// Values 6 and 7 act like 1 to 3, for the basic details and the partner description.
 		if(open_frag_intent == 1){
-			part_pref_loc_info_Layout.setFocusableInTouchMode(true);
-			part_pref_loc_info_Layout.requestFocus();
-			part_pref_loc_info_Layout.performClick();
-			open_frag_intent = 0;
+			openPartnerSection(part_pref_loc_info_Layout);
 		}else if (open_frag_intent == 2){
-			part_pref_prof_info_Layout.setFocusableInTouchMode(true);
-			part_pref_prof_info_Layout.requestFocus();
-			part_pref_prof_info_Layout.performClick();
-			open_frag_intent = 0;
+			openPartnerSection(part_pref_prof_info_Layout);
 		}else if (open_frag_intent == 3){
-			part_pref_reg_info_Layout.setFocusableInTouchMode(true);
-			part_pref_reg_info_Layout.requestFocus();
-			part_pref_reg_info_Layout.performClick();
-			open_frag_intent = 0;
+			openPartnerSection(part_pref_reg_info_Layout);
 		}else if (open_frag_intent == 4){
 			vp_partpref_total_layout.setFocusableInTouchMode(true);
 			vp_partpref_total_layout.requestFocus();
 			vp_partpref_total_layout.performClick();
 			open_frag_intent = 0;
+		}else if (open_frag_intent == 6){
+			openPartnerSection(part_pref_bas_det_Layout);
+		}else if (open_frag_intent == 7){
+			openPartnerSection(vp_pp_part_des_Layout);
 		}
 
 		//bind equality widget view
 		updateEqualityViews();
+	}
+
+	/**
+	 * Focuses one partner section and replays its tap, then clears open_frag_intent. The section
+	 * must already have its click listener.
+	 */
+	private void openPartnerSection(View section) {
+		section.setFocusableInTouchMode(true);
+		section.requestFocus();
+		section.performClick();
+		open_frag_intent = 0;
 	}
 
 	/**
